When a login fails because the subdomain isn't known on the selected cloud domain, the fallback only tries domains that come later in the list. Someone whose selected domain is the last one gets an error straight away, even if their subdomain lives on an earlier domain. The SAML SSO check has the same gap.

Both should try every available domain once, starting with the selected one, before giving up. The login error shown is then the one from the last domain tried. When the first domain is selected, the order should stay as it is now.

Both failure handlers loop over `allAvailableDomains` to find the entry whose `domainName` equals the domain saved in preferences. They then check `domain + 1 < allAvailableDomains.size`. If that holds, they retry on the entry at `domain + 1`; if not, the token request calls `checkErrorAndShowUpdateErrorFlowState` and the SSO request calls `clearSamlLoginRelatedKeys`. The walk therefore only moves towards the end of the list, so entries before the starting point are never tried.

That is harmless only while the first domain is the selected one. Take [A, B, C] with C selected and a subdomain that exists only on A. The request on C fails, the loop matches index 2, the test 3 < 3 is false, and the user sees an error although the next request would have found the client. With B selected, C is tried and A is skipped. The result depends on which domain happened to be selected before, which has nothing to do with the subdomain being typed.

The walk should go round the list: after the last index it continues at 0, and it stops when the next entry would be the one it started from. The starting point is already at hand, because both flows make their first request on `currentSelectedCloudDomain`. I don't need to carry a list of tried domains or a counter through the recursive calls, and the parameters of both request methods can stay as they are.

I put the rule in one private function, `getNextDomainToTry`, which takes the index that has just failed and returns a `Domain` or null. The two handlers contain the same bounds check today, and a wrapping rule with a stop condition is easier to get wrong than `domain + 1`, so I don't want to write it twice. The loops stay, since they already turn the saved preference into an index. I also considered putting the selected domain first when the list is read, but the selected domain can change during the lifetime of the view model, and the list order would then be stale.

With the new lines, [A, B, C] and C selected goes like this. C fails at index 2, the next index is (2 + 1) % 3 = 0, the start index is 2, so A is tried. If A fails, the next index is 1 and B is tried. If B fails, the next index is 2, which equals the start index, so the function returns null and the error branch runs. The order is C, A, B, and each domain gets one request. With A selected, the order is A, B, C and the failure on C gives index 0, which is the start, so that case matches what happens today.

The stop condition matters most, because each retry re-enters the request method and a wrong comparison would send requests without end. A one-entry list gives (0 + 1) % 1 = 0, which is the start index, so it stops after the first failure. An empty list never reaches the function, as the handlers only loop when there are entries. If the selected domain is not in the list, `indexOfFirst` returns -1, and I raise that to 0, so the walk ends after the last entry, just as it does now. Without that, the next index could never equal -1 and the walk would not end.

I assume domain names are unique in the list, which is probably so but should be checked where the list is stored. Two neighbouring entries with the same name already trouble the present loop, because it always matches the first of them and keeps choosing the second. I leave that alone, along with the case where no entry matches the saved preference, where the loop simply ends. Neither is about which domains get tried.

Two things change for the user. An attempt that fails everywhere can take more requests than before, so the wait before the error is longer. The reported error also comes from a different request: with C selected, the token handler used to pass on the code and message from C, and it now passes on those from B. That follows the present rule that the last failure is the one shown, so I keep it.

`NewLoginActivity` calls `onLoginClicked` and `callGetClientSamlSsoDetails`, and neither signature changes, so the screen needs no work. Several comments do need correcting: the file header, the KDoc on `allAvailableDomains`, which says a failure on C shows the error, the worked example in the token handler, and the SSO comment that speaks of the last domain failing.

Tests should use a fake repository that records the domain of each request. With three domains and C selected, all failing with `CLIENT_COULD_NOT_FOUND`, I would expect exactly C, A, B, and then the error from B. With A selected, the order should be A, B, C. A single domain should give one request. The SSO check needs the same orders, ending with the keys cleared, plus a case where A answers after C has failed and its key and URL are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It validates the form, asks for an access token for the typed subdomain
  * on the selected cloud domain, and on some failures retries on the next domain in the list read
- * at construction. After a token arrives, it stores tokens and user data through the repository,
+ * at construction, going on from the start of the list until every domain has been tried once.
+ * After a token arrives, it stores tokens and user data through the repository,
  * fetches the app preferences, waits for an update check and then publishes one navigation state.
  * A separate path asks whether SAML SSO is on for a subdomain and keeps the returned key and URL.
  * The selected cloud domain saved in preferences is the shared state that tells each failure which
@@ -46,8 +47,10 @@
     private var currentSelectedCloudDomain: Domain = loginRepository.getCurrentSelectedDomainFromDatabase()
     /**
      * Order matters: fallback walks this list by index, starting after the entry that matches the
-     * saved preference. With [A, B, C], a failure on A tries B, a failure on B tries C, and a
-     * failure on C shows the error.
+     * saved preference. After the last entry it goes on with the first one, and it ends when the
+     * next entry would be the currently selected domain again. With [A, B, C], the domains are
+     * tried in the order A, B, C when A is selected, and in the order C, A, B when C is selected.
+     * Only a failure on the last domain of that order shows the error.
      */
     private val allAvailableDomains: List<Domain> = loginRepository.getAllAvailableDomains()
 
@@ -201,6 +204,22 @@
     }
 
     /**
+     * Returns the domain to try after the one at [failedDomainIndex] has failed, or null when
+     * every domain has had its turn. Both the token request and the SSO details request make
+     * their first attempt on the currently selected domain, so the walk is complete as soon as it
+     * would reach that domain again.
+     */
+    private fun getNextDomainToTry(failedDomainIndex: Int): Domain? {
+        // A selected domain that is missing from the list counts as index 0. The walk then ends
+        // after the last entry instead of going round without end.
+        val startIndex = allAvailableDomains
+            .indexOfFirst { it.domainName == currentSelectedCloudDomain.domainName }
+            .coerceAtLeast(0)
+        val nextIndex = (failedDomainIndex + 1) % allAvailableDomains.size
+        return if (nextIndex == startIndex) null else allAvailableDomains[nextIndex]
+    }
+
+    /**
      * The cloud domain is written to preferences before the request because onFail reads that
      * preference to find the next domain. Each retry calls back into this method, so the
      * preference always names the domain of the request in flight.
@@ -268,11 +287,11 @@
                             for (domain in 0 until allAvailableDomains.size) {
 
                                 if (loginRepository.getSelectedCloudDomainFromPreferences() == allAvailableDomains[domain].domainName) {
-                                    // With [A, B], a failure on A retries on B. A failure on B
-                                    // stops at index 1, since 2 is not less than 2, and the error
-                                    // is shown.
-                                    if (domain + 1 < allAvailableDomains.size) {
-                                        val domainToHitApiWith = allAvailableDomains[domain + 1]
+                                    // With [A, B] and B selected, a failure on B retries on A. A
+                                    // failure on A stops there, since B was the first domain
+                                    // tried, and the error from A is shown.
+                                    val domainToHitApiWith = getNextDomainToTry(domain)
+                                    if (domainToHitApiWith != null) {
                                         callGetAccessTokenApi(
                                             username,
                                             subDomain,
@@ -473,7 +492,7 @@
                 when (errorCodes) {
 
                     // The fallback walks the domain list the same way as the token request. If the
-                    // list is empty, the last domain fails, or the code is any other, the keys are
+                    // list is empty, every domain has failed, or the code is any other, the keys are
                     // cleared and SSO stays off.
                     ErrorCodes.UNABLE_TO_LOAD_DATABASE,
                     ErrorCodes.CLIENT_COULD_NOT_FOUND,
@@ -489,8 +508,8 @@
                             for (domain in 0 until allAvailableDomains.size) {
 
                                 if (loginRepository.getSelectedCloudDomainFromPreferences() == allAvailableDomains[domain].domainName) {
-                                    if (domain + 1 < allAvailableDomains.size) {
-                                        val domainToHitApiWith = allAvailableDomains[domain + 1]
+                                    val domainToHitApiWith = getNextDomainToTry(domain)
+                                    if (domainToHitApiWith != null) {
                                         callGetClientSamlSSoDetailsApi(subDomain, domainToHitApiWith.domainName)
                                         break
                                     } else {
